The writing skill list only reloads when the user pulls it down. Someone who leaves the app in the background for an hour and comes back still sees the old documents, with no hint that they may be out of date. When the list returns to the foreground after 30 minutes or more away, it should reload by itself from the first page. Shorter absences must leave the list and its loaded pages alone. The screen's own initial load should also always begin at the first page, even if further pages were loaded before. Pull-to-refresh and load-more should keep working as they do now.

Today the fragment asks for documents in three situations: initData, a pull on the refresh layout, and a load-more gesture. None of them is tied to the fragment coming back to the foreground. If the user switches away for an hour and the view survives, nothing in these lines requests anything on return. The user therefore keeps looking at whatever was fetched before, unless they think of pulling the list down.

The missing piece is a notion of how long the list was away. I record the moment in onPause, in a nullable field leftAt, and compare it in onResume against STALE_AFTER_MS, which is 30 minutes. A null leftAt means there is no absence to measure, so the first onResume of a new instance returns early and does not add a second request to the one from initData. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would stop in deep sleep, and that is exactly when a long absence tends to happen.

I considered measuring the age of the last fetch instead of the time away. That would punish an active reader: someone who has scrolled through the list for 31 minutes and then leaves for five seconds would come back to a list reset to page 0. Time away matches the need better, and it leaves loadDocuments untouched. I also considered reloading on every onResume, but then a brief visit to another screen would throw away every page gathered through load-more.

The reload itself has to do what a pull does: set currentPage to 0 and fetch without the load-more flag. If it skipped the reset, a user who had reached page 3 would get page 3 requested as though it were a fresh list. I put those steps in a private refreshFromFirstPage, and the refresh listener uses it too, so that both routes stay identical.

That exposes an awkward spot in initView. It registers a refresh listener that calls loadDocuments, and further down it registers another one that spells out the whole fetchDocumentList call. A setter of this kind keeps only the last listener, so the second registration is the one in force. If I changed only the first, a pull would bypass the shared function. I keep a single registration and drop the repeated setEnableLoadMore(true) together with the second block. The one difference in arguments is that the second block omits isLoadMore, while loadDocuments passes false. The omitted argument most likely defaults to false in ModelEssayUtils, but that should be confirmed before merging, since pull-to-refresh depends on it.

initData needs attention as well. It calls loadDocuments with whatever currentPage holds, which is certain to be 0 only on a new instance. If the base class runs initData again after the view is rebuilt, as it probably does, the field still has its old value. After three load-more gestures currentPage is 3, so the present code requests page 3 as a fresh load, and the documents of pages 0 to 2 are probably missing from the result. With refreshFromFirstPage in initData, the same situation requests page 0. The comment at the top of the file already promises page 0 there, so this makes it true in every case.

The same route avoids a double request. Suppose the fragment is paused, its view is destroyed, and the user comes back 40 minutes later. initData loads page 0 and, through refreshFromFirstPage, also sets leftAt to null. When onResume runs after that, it finds no absence to act on. Without this clearing, the rebuilt screen would fetch page 0 twice in a row.

For the threshold, take a pause at elapsedRealtime 1,000,000. A resume at 2,799,999 gives a difference of 1,799,999, which is below 1,800,000, so currentPage and the list stay as they are. A resume at 2,800,000 gives exactly 1,800,000, and because the comparison is >=, page 0 is requested. Under the present code neither resume requests anything. A short absence leaves its old value in leftAt, but that is harmless because the next onPause overwrites it before another onResume can read it.

There are costs I accept. A user who spends more than half an hour in a document opened from this list will probably return to a reloaded list and lose their place, and this is why the limit is 30 minutes and not five. If the automatic reload fails, for example offline, it is not retried until another long absence, though pulling still works. WritingsAllFragment adds this fragment to an adapter through newInstance(), and that call keeps its signature. Depending on how that pager handles lifecycles, switching tabs may also count as leaving, which suits the purpose.

A test should pin down the page and the load-more flag passed to fetchDocumentList. It should cover a resume just under the limit, a resume exactly at it after several load-more gestures, and a load-more after the automatic reload, which must ask for page 1. It should also check that a first resume triggers no extra fetch, that a rebuilt view after a long absence requests page 0 only once, and that a pull still requests page 0 with the flag false.

@@ -3,10 +3,12 @@
  * initView binds the layout, attaches the lazy adapter and wires refresh and load-more. initData
  * then fetches page 0 through loadDocuments. Each fetch goes to ModelEssayUtils.fetchDocumentList
  * with the current page, the adapter and the refresh layout. currentPage is the only state the
- * listeners share.
+ * listeners share. onPause notes when the list leaves the foreground, and onResume reloads from
+ * page 0 once it has been away for at least STALE_AFTER_MS.
  */
 package com.prilaria.writing.ui.fragment.modelessay.writings
 
+import android.os.SystemClock
 import com.prilaria.baseapp.app.AppActivity
 import com.prilaria.baseapp.app.AppFragmentV2
 import com.prilaria.utils.ModelEssayUtils
@@ -25,9 +27,17 @@
      * pages 1, 2 and 3.
      */
     private var currentPage = 0
+    /**
+     * elapsedRealtime of the last onPause, or null when no absence has to be measured because the
+     * list was never paused or has been reloaded from page 0 since.
+     */
+    private var leftAt: Long? = null
     private val adapter by lazy { ModelEssayUtils.createAdapter() }
 
     companion object {
+        /** Time away from the foreground, 30 minutes, after which the list is reloaded. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(
         ): WritingSkillFragment {
@@ -46,8 +56,7 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
             Timber.d("Load more triggered")  // 打印日志
-            currentPage = 0
-            loadDocuments()
+            refreshFromFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
@@ -55,26 +64,34 @@
             currentPage++
             loadDocuments(true)
         }
+    }
 
-        // 设置刷新和加载更多
-        binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setOnRefreshListener {
-            Timber.d("Load more triggered")  // 打印日志
-            currentPage = 0
-            ModelEssayUtils.fetchDocumentList(
-                requireContext(),
-                203,
-                null,
-                currentPage,
-                viewLifecycleOwner,
-                adapter,
-                binding.refreshLayout
-            )
+    override fun initData() {
+        // 首次加载始终从第一页开始
+        refreshFromFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 离开时间过长则自动刷新列表
+        val pausedAt = leftAt ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            refreshFromFirstPage()
         }
     }
 
-    override fun initData() {
-        // 直接调用通用逻辑来加载文档
+    /**
+     * Starts the list over at page 0. Clearing leftAt keeps onResume from fetching again when
+     * initData has just reloaded a rebuilt view.
+     */
+    private fun refreshFromFirstPage() {
+        currentPage = 0
+        leftAt = null
         loadDocuments()
     }
 
